A level that seals several cards with the same effect must repeat a full effect object for every card, which makes the level files long and easy to get wrong. Writing a list of positions in one effect object today silently produces a single effect at the default position. I would like one effect object to be able to give several positions, under "positions", producing one seal per listed position with the same effect. Existing effect objects with a single "position", or with no position at all, must parse exactly as they do now.

Today the effects array of a level is read inline in getLevelBean. Every element of the array is an object, and exactly one EffectInfo is made from it. Only the keys "position" and "effect" are acted on, each read with nextInt. Any other key goes to skipValue. After the object is closed, the EffectInfo is added whether or not either key was present, so the list length always equals the number of array elements.

That rule is what makes multi-card seals awkward. Someone writing a level that seals cards 0, 3 and 5 with effect 2 has to write three objects that differ only in position. The natural shorthand, {"positions":[0,3,5],"effect":2}, does not fail loudly. "positions" is an unknown key, so its array is skipped. The object still becomes one EffectInfo with effect 2, and its position is whatever a new EffectInfo starts with. So the level silently seals the wrong card, which is worse than an error.

I want the effect object to accept a "positions" array of ints and to expand it into one EffectInfo per entry, all sharing the object's effect. The JSON keys may come in any order, which is already assumed for the top-level keys. So I cannot create the EffectInfo objects while I read. I first collect the positions and the effect, and I build the entries only after endObject. That means the effect value and whether it was given have to be held in locals. I call setEffect only when "effect" was really present, so a missing effect keeps the EffectInfo default as it does today.

Single "position" handling has to stay exactly as it is. Today a repeated "position" key simply overwrites, so the last value wins and there is still one entry. I keep that by holding the single position in a nullable Integer that is overwritten rather than appended. When both forms appear, the single position comes first, followed by the listed positions in array order. When neither key is present at all, I still add one default EffectInfo, carrying the effect if it was given, so old files keep their list lengths. An explicit empty "positions" array with no "position" is a deliberate statement of zero positions, so it produces no entry. That is the one case where an element can yield no EffectInfo.

I move the effects loop into its own private static method that returns the list. getLevelBean is already a long chain of else-if branches, and the expansion logic with its locals would make it harder to read. The effects branch in getLevelBean becomes a single setEffects call. The method throws IOException just like getLevelBean, so a malformed positions array takes the same route as any other parse error. getCardLevelInfo catches the IOException and falls back to the bundled asset. Non-int entries in the array fail nextInt in the same way a non-int "position" already does.

I considered letting "position" itself accept either an int or an array by peeking at the token. That would overload one key with two shapes, and the file's style is one key, one reader call. A separate plural key is easier to document and cannot change how any existing "position" value is read.

Here are two examples. With {"position":4,"effect":1}, the present code gives one EffectInfo with position 4 and effect 1, and so does the new code: the single Integer is set, no list is given, and one entry is built. With {"positions":[0,3,5],"effect":2}, the present code gives one EffectInfo with effect 2 and a default position. The new code gives three entries with positions 0, 3 and 5, each with effect 2. An object with only {"effect":3} gives one entry with effect 3 before and after.

Several comments describe the old one-to-one rule and become false. These are the comment at the top of the effects branch that says each element of the effects array becomes an EffectInfo, and the comment above the old add that says the list length always equals the number of array elements. I update the class comment and the getLevelBean javadoc, and I rewrite the per-element comment inside the new method to say when an element yields one entry, several, or none.

Nothing outside effect parsing changes. The level count returned by getCardLevelList, the version handling, the fallback to the asset and the closing of the stream are all untouched. The existing checks on list sizes and version numbers should therefore hold as they do now, assuming the bundled and test level files use only "position". A test should pin down four things: that a "positions" array of three yields three effects with the right positions in order and a shared effect; that a lone "position" still yields one; that an object with neither key still yields one; and that "position" plus "positions" puts the single one first.

The stored format only gains an optional key, so files already on devices or on the download server parse unchanged. getCardLevelVersion never looks inside levels and is unaffected. Older app builds that meet a new-style file will still skip "positions", as they do today. Level authors should only use the new key once the version that understands it is out.

@@ -3,7 +3,8 @@
  * stream. A level file on external storage is read when it exists. If it does not exist, or if
  * parsing it throws an IOException, the bundled asset cardlevel.json is read instead.
  * getCardLevelInfo reads the top-level object, keeping the version and the level array, and
- * getLevelBean turns each array element into a CardLevelBean along with its list of effects.
+ * getLevelBean turns each array element into a CardLevelBean along with its list of effects. An
+ * effect object may list several positions under "positions", giving one effect per position.
  * getCardLevelVersion reads only the version, and both stream parsers close the stream they are
  * given.
  */
@@ -173,7 +174,7 @@
     /**
      * Reads one level object, starting at its opening brace and leaving the reader after its
      * closing brace. Fields missing from the JSON keep whatever value a new CardLevelBean starts
-     * with.
+     * with. The effects array is read by getEffectList.
      */
     private static CardLevelBean getLevelBean(JsonReader reader) throws IOException {
         //某一层级
@@ -214,35 +215,7 @@
             }
             //封印效果
             else if ("effects".equals(key)) {
-                // Each element of the effects array becomes an EffectInfo built from its position
-                // and effect values, and any other keys in it are skipped.
-                ArrayList<EffectInfo> effectList = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    EffectInfo effectInfo = new EffectInfo();
-                    reader.beginObject();
-                    String effectKey;
-                    while (reader.hasNext()) {
-                        effectKey = reader.nextName();
-                        //位置
-                        if ("position".equals(effectKey)) {
-                            effectInfo.setPosition(reader.nextInt());
-                        }
-                        //效果
-                        else if ("effect".equals(effectKey)) {
-                            effectInfo.setEffect(reader.nextInt());
-                        } else
-                            reader.skipValue();
-
-                    }
-                    reader.endObject();
-                    // An effect object is added even when it contains neither position nor effect,
-                    // so the list length always equals the number of array elements.
-                    effectList.add(effectInfo);
-                }
-                reader.endArray();
-
-                cardLevelBean.setEffects(effectList);
+                cardLevelBean.setEffects(getEffectList(reader));
             } else
                 reader.skipValue();
         }
@@ -250,4 +223,64 @@
         return cardLevelBean;
     }
 
+    /**
+     * Reads an effects array. Each element gives one EffectInfo per position: a single
+     * "position", followed by every entry of a "positions" array, all sharing the element's
+     * effect. Other keys in an element are skipped.
+     */
+    private static ArrayList<EffectInfo> getEffectList(JsonReader reader) throws IOException {
+        ArrayList<EffectInfo> effectList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Integer position = null;
+            ArrayList<Integer> positions = null;
+            boolean hasEffect = false;
+            int effect = 0;
+            reader.beginObject();
+            String effectKey;
+            while (reader.hasNext()) {
+                effectKey = reader.nextName();
+                //位置
+                if ("position".equals(effectKey)) {
+                    position = reader.nextInt();
+                }
+                //多个位置
+                else if ("positions".equals(effectKey)) {
+                    positions = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        positions.add(reader.nextInt());
+                    }
+                    reader.endArray();
+                }
+                //效果
+                else if ("effect".equals(effectKey)) {
+                    effect = reader.nextInt();
+                    hasEffect = true;
+                } else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            // An element with neither position key still adds one EffectInfo, while an empty
+            // "positions" array without "position" adds none.
+            ArrayList<Integer> allPositions = new ArrayList<>();
+            if (position != null)
+                allPositions.add(position);
+            if (positions != null)
+                allPositions.addAll(positions);
+            if (position == null && positions == null)
+                allPositions.add(null);
+            for (Integer p : allPositions) {
+                EffectInfo effectInfo = new EffectInfo();
+                if (p != null)
+                    effectInfo.setPosition(p);
+                if (hasEffect)
+                    effectInfo.setEffect(effect);
+                effectList.add(effectInfo);
+            }
+        }
+        reader.endArray();
+        return effectList;
+    }
+
 }
